When a line style's type byte is not one of the types the SimpleStyle format names (line, dashed, dotted, dashed_dotted, custom), the writer saves it as a plain "line" with only its width. On loading, such a border or selection stroke comes back as a solid line, and its cap, join, miter limit and dash pattern are lost. Styles with these strokes should survive a save and load with the same look. The saved output must stay readable by the existing reader, and the five named types must be written exactly as they are today.

Every stroke goes through writeLineStyle. It reads the type byte from the FontSpec, always writes prefix+"Type" and prefix+"Width", and writes the cap, join, miter limit, dash phase and dashes only when the byte is exactly 127. The name comes from lineTypeName. Its switch maps 1, 2, 3 and 127 to their names, and sends 0 and everything else to "line". The comment on that branch says outright that the reader maps "line" back to type 0.

The two pieces together lose information. Take a FontSpec with a type byte of 5, a width of 2.0 and a dash array of {4.0, 2.0}. It is written as borderLineType="line" and borderLineWidth="2.0", and nothing else, because 5 is not 127. The reader then builds a type 0 solid line of width 2.0, and the dashes are gone. Nothing in writeLineStyle restricts the type byte before the switch, so such bytes can reach the default branch.

The format already has a way to carry a stroke the reader has no name for: the custom type. For custom, the writer stores everything needed to rebuild the stroke from scratch. So I will write a line style whose type byte has no name as "custom" and give it the full set of stroke attributes. The FontSpec getters for cap, join, miter limit, dash phase and dash array are already called for type 127. They are probably just as meaningful for any other type byte, since they describe the stroke and not its name.

I considered widening lineTypeName itself so that its default branch returns "custom". That would be a smaller change, but it is not enough. The name alone does not make the reader rebuild the stroke, because the detail attributes are written only under the lineType == 127 check. Changing the name without the details would make things worse: the reader would see "custom" with no dash and build a custom line from defaults. The decision about the name and the decision about the details must come from one flag. I want that flag computed once in writeLineStyle.

For that I need a way to tell whether a byte has a name of its own. I will give it its own small switch over 0, 1, 2, 3 and 127 rather than comparing against what lineTypeName returns. Comparing against "line" would wrongly treat 0 as unnamed, since 0 and unknown bytes share that result. writeLineStyle then sets custom to true when the byte is 127 or has no name. It writes the name through lineTypeName, passing 127 when custom is set so the string "custom" still comes from a single place. It calls the detail writer when custom is set. I will move the detail writing into its own method so writeLineStyle reads as a list of decisions. The body moves unchanged: the same attributes in the same order, the same check for a null or empty dash array, and the same ", " separator. The writer.writeAttribute calls keep their exact argument forms, so nothing about overload resolution changes.

Under the new lines, the example above gives borderLineType="custom" and borderLineWidth="2.0". It also gives borderLineCap, borderLineJoin, borderLineMiterLimit and borderLineDashPhase with whatever the FontSpec reports, and borderLineDash="4.0, 2.0". The reader builds a custom type 127 stroke with that dash pattern, so the line looks the same as before it was saved.

A FontSpec of type 1 with width 1.0 is still written as borderLineType="dashed" and borderLineWidth="1.0" and nothing more, exactly as now. The same holds for types 0, 2 and 3. Type 127 takes the same path as before, because the flag is true for it and the details are written the same way. The only outputs that change are those for type bytes outside the five named ones.

One consequence needs stating plainly. After a round trip, such a stroke's type byte becomes 127 rather than its original value. I accept that: the original byte had no representation in the format anyway, and today it already comes back as 0. Keeping the look is better than keeping a number the reader cannot express. No new attribute name appears. The attribute set is the one the reader already parses for custom, so older files still load and new files load with the existing reader.

An unnamed type whose dash array is null or empty gets cap, join, miter limit and dash phase but no Dash attribute. Per the existing comment, the reader then keeps its dash array null. At worst the result is a solid custom line with the right cap and join, which is still no worse than today's solid line.

The comment on the default branch of lineTypeName will become misleading. writeLineStyle will no longer send unnamed bytes there, but the method still returns "line" for them if asked. I will reword it to say that writeLineStyle writes such bytes as custom and that any other caller still gets "line". The file header comment and the class documentation describe what the serializer writes. Both gain a sentence saying that line styles without a named type are written as custom with their stroke details, so the documented contract matches the output.

Nothing changes in write() itself. The border stroke and the selection stroke both still go through writeLineStyle with the prefixes "borderLine" and "line". The colors, their deliberately crossed attribute names, the element name and namespace, and the point where the context is marked handled all stay as they are. Both known users of the class, the serializer setup that registers it and the tabular style wrapper that delegates to write, go through that unchanged entry point. They are unaffected apart from the richer output for unusual strokes.

A test should pin down several cases. An unnamed type byte, such as 5 with a non-empty dash array, should be written as "custom" with Cap, Join, MiterLimit, DashPhase and a Dash string in the "4.0, 2.0" form. The same byte with an empty dash array should produce no Dash attribute. Types 0, 1, 2 and 3 should still produce only Type and Width with their familiar names, and 127 should produce exactly the attributes it produces now.

A round-trip test through the reader would be the strongest check. It should confirm that the dash array and cap survive for an unnamed type and that the rebuilt type is 127. Whether the reader accepts these attributes for any custom stroke without further conditions still has to be checked against its parsing code, though the existing custom path suggests it does.

@@ -2,7 +2,10 @@
  * Writes a StyleData value as a SimpleStyle element in the yWorks GraphML namespace, the format
  * SimpleStyleReader parses. The style's getters are queried with the realizer of the graph node
  * being written. Each line style is written through writeLineStyle, and lineTypeName maps its type
- * byte to the name the reader expects. Any color that ColorFormat returns as null is left out.
+ * byte to the name the reader expects. A type byte that has no such name is written as a custom
+ * line style together with its cap, join, miter limit, dash phase and dashes, so that the reader
+ * rebuilds the same stroke instead of a solid line. Any color that ColorFormat returns as null is
+ * left out.
  */
 package app.grid;
 
@@ -23,6 +26,11 @@
  * <p>
  * Writes a <code>SimpleStyle</code> element for the context value if that
  * value is a {@link StyleData}; otherwise nothing is written.
+ * </p>
+ * <p>
+ * Line styles whose type has no name in the <code>SimpleStyle</code> format
+ * are written with the type <code>custom</code> and their full stroke
+ * details.
  * </p>
  *
  * @see StyleData
@@ -89,38 +97,50 @@
     {
         long j = stringKey ^ 0x4e753f9f6ac0L;
         byte lineType = ps.getType();
+        // A type byte without a name in the format would otherwise be written as "line" and read
+        // back as a solid line, so it is written as a custom line style instead.
+        boolean custom = lineType == 127 || !isNamedLineType(lineType);
         // Type and width are always written, because the reader builds no line style when either
         // is missing.
-        writer.writeAttribute(prefix+"Type", lineTypeName(lineType));
+        writer.writeAttribute(prefix+"Type", lineTypeName(custom ? (byte)127 : lineType));
         writer.writeAttribute(prefix+"Width", Float.toString(ps.getLineWidth()));
 
-        // custom line types
-        if(lineType == 127)
+        // custom line types, including those whose type byte has no name
+        if(custom)
         {
-            writer.writeAttribute(prefix+"Cap", ps.getEndCap());
-            writer.writeAttribute(prefix+"Join", ps.getLineJoin());
-            writer.writeAttribute(prefix+"MiterLimit", ps.getMiterLimit());
-            writer.writeAttribute(prefix+"DashPhase", ps.getDashPhase());
+            writeCustomLineStyle(writer, ps, prefix);
+        }
+    }
 
-            float dashArray[] = ps.getDashArray();
+    /**
+     * Writes the stroke details the reader needs to rebuild a custom line
+     * style: cap, join, miter limit, dash phase and, if present, the dashes.
+     */
+    private static void writeCustomLineStyle(XmlWriter writer, FontSpec ps, String prefix)
+    {
+        writer.writeAttribute(prefix+"Cap", ps.getEndCap());
+        writer.writeAttribute(prefix+"Join", ps.getLineJoin());
+        writer.writeAttribute(prefix+"MiterLimit", ps.getMiterLimit());
+        writer.writeAttribute(prefix+"DashPhase", ps.getDashPhase());
 
-            // An empty dash array writes no Dash attribute, and the reader then keeps its dash
-            // array null.
-            if(dashArray != null && dashArray.length > 0)
+        float dashArray[] = ps.getDashArray();
+
+        // An empty dash array writes no Dash attribute, and the reader then keeps its dash
+        // array null.
+        if(dashArray != null && dashArray.length > 0)
+        {
+            StringBuffer dashBuffer = new StringBuffer();
+
+            String delim = "";
+            for (int i = 0; i < dashArray.length; i++)
             {
-                StringBuffer dashBuffer = new StringBuffer();
+                dashBuffer.append(delim).append(dashArray[i]);
+                // The separator is empty before the first entry and ", " after, so {4.0, 2.0}
+                // is written as "4.0, 2.0".
+                delim = ", ";
+            }
 
-                String delim = "";
-                for (int i = 0; i < dashArray.length; i++)
-                {
-                    dashBuffer.append(delim).append(dashArray[i]);
-                    // The separator is empty before the first entry and ", " after, so {4.0, 2.0}
-                    // is written as "4.0, 2.0".
-                    delim = ", ";
-                }
-
-                writer.writeAttribute(prefix+"Dash", dashBuffer.toString());
-            }
+            writer.writeAttribute(prefix+"Dash", dashBuffer.toString());
         }
     }
 
@@ -138,10 +158,32 @@
             case 127:
                 return "custom";
             case 0:
-            // Unknown type bytes are written as "line", which the reader maps back to type 0.
+            // writeLineStyle never asks for a type byte that isNamedLineType rejects, since it
+            // writes those as custom line styles; any other caller still gets "line" for them,
+            // which the reader maps back to type 0.
             default:
                 return "line";
         }
     }
 
+    /**
+     * Tells whether <code>type</code> is one of the line type bytes that
+     * {@link #lineTypeName(byte)} has a name of its own for, which the reader
+     * maps back to the same byte.
+     */
+    private static boolean isNamedLineType(byte type)
+    {
+        switch(type)
+        {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 127:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
